The shadow drawer tests judge almost everything by alpha and always pass an identity matrix. Nothing checks that the radial shadow is drawn in the colour set by applyColors. Nothing checks that the matrix argument moves or turns the shadow. Nothing checks that the linear fade climbs steadily between its two checked ends rather than just matching at them. A drawer that ignored its transform, or painted corners in the wrong colour, would still pass. The tests should pin down the shadow colour on arcs, the effect of a translating and a rotating matrix, and a steady linear fade.

Every call in the tests passes `new Matrix()`, so the transform parameter of both draw methods is never exercised. The linear test checks three rows only: near-clear at row 0, about alpha 68 at row 29, and zero at row 35. The radial tests read alpha and nothing else, so the colour of the arc shadow is never looked at. The header comment states this directly, since the shadows are judged "by their alpha". These are the gaps I want to close, without touching any existing assertion.

First, the linear fade. The header comment says the shadow "fades from clear to the shadow colour". The current assertions would also pass if the gradient dipped or jumped in the middle. I can walk the column at x = 20 from row 1 to row 29 and require that each alpha is at least the one above it. Native gradient rendering may dither by a unit, so I allow a slack of 1. That stays a strict sharpening of what the comment already promises.

Second, colour on the arc. The linear test already shows that `applyColors(Color.BLUE)` gives a paint colour of 0x440000FF and that a linear pixel comes back with red 0 and blue above 240. The radial path probably uses its own gradient built from the same colours, so it deserves the same check. I apply blue, draw the same quarter arc as the outward test, and read the pixel at 45 degrees and distance 11, which is pixel (27, 27). The existing test already establishes that its alpha is above 50 for the default red. At that alpha, unpremultiplying the stored value should still leave blue above 240, so I reuse the linear test's thresholds. I also require red 0 and alpha above 50.

Third, the matrix. The drawer probably concatenates the matrix onto the canvas before drawing, while doing its rect arithmetic in local coordinates. The existing linear test shows that the rect is widened in place. For the linear case I use a rect of (0, 10, 40, 20), size 10, and a translation of (0, 15). The local shadow is (0, 0, 40, 20), so the drawn band should cover rows 15 to 35. Without the matrix, row 10 would sit halfway up the fade and carry visible alpha. With the matrix, row 10 must be 0, row 34 must be within 3 of 68, and row 37 must be 0. The rect itself should still read (0, 0, 40, 20), because the transform belongs to the canvas and does not change the caller's rect.

For the radial case, a rotation of 90 degrees about (20, 20) should carry the 0 to 90 sweep, the lower right quadrant, to the 90 to 180 sweep, the lower left quadrant. On a screen with y pointing down, a positive rotation takes the point at angle 0, (30, 20), to (20, 30), which is angle 90. I therefore expect `alphaAt(135, 11)` above 50 and above `alphaAt(135, 15)`, and `alphaAt(45, 15)` equal to 0, where the unrotated test had the shadow. Truncation sends 135 degrees at distance 11 to pixel (12, 27). That is the mirror image of (27, 27), so pixel centres lie the same distance from the arc as in the existing test, and the thresholds carry over.

I thought about testing the matrix through the negative sweep instead. That would mix two behaviours in one failure, however. The forward sweep already has well-understood pixel values from the outward test, so rotating that case keeps each test about one thing. I also chose not to add a zero-height linear case. Nothing in the file says what the drawer should do there, and inventing an expectation would test a guess.

The new tests live beside the ones they extend. The colour and rotation tests follow the outward radial test, whose geometry they reuse, and the linear translation test goes at the end. The header comment becomes false once the file checks colour and the transform, so I reword it to say the shadows are judged mostly by alpha, with some colour and matrix checks. `Matrix` and `Color` are already imported, and `Matrix.setTranslate` and `Matrix.setRotate` are plain platform calls, so no imports change.

No existing check is dropped or loosened. The linear test keeps all its assertions and gains the column walk. The outward, inward and zero-width radial tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws onto a 40 by 40 bitmap with Robolectric's native graphics, so real pixels can be read
- * back, and judges ShadowDrawer's shadows by their alpha. The linear shadow extends the rect
- * upward by the size and fades from clear to the shadow colour. The radial shadow fades across a
- * band of width size beside the arc.
+ * back, and judges ShadowDrawer's shadows mostly by their alpha, with a few checks on their colour
+ * and on how the matrix moves them. The linear shadow extends the rect upward by the size and fades
+ * steadily from clear to the shadow colour. The radial shadow fades across a band of width size
+ * beside the arc.
  */
 package app.drawing.shadow;
 
@@ -52,6 +53,10 @@
         assertEquals(0, Color.red(bottom));
         assertTrue(Color.blue(bottom) > 240);
         assertEquals(0, Color.alpha(bitmap.getPixel(20, 35)));
+        // Down the column the alpha never drops, allowing one unit for dithering.
+        for (int y = 1; y < 30; y++) {
+            assertTrue(Color.alpha(bitmap.getPixel(20, y)) + 1 >= Color.alpha(bitmap.getPixel(20, y - 1)));
+        }
     }
 
     @Test
@@ -66,6 +71,29 @@
         assertTrue(alphaAt(45, 11) > alphaAt(45, 15));
         assertTrue(alphaAt(45, 15) > alphaAt(45, 19));
         assertEquals(0, alphaAt(-45, 15));
+    }
+
+    @Test
+    public void radialShadowUsesTheAppliedColour() {
+        drawer.applyColors(Color.BLUE);
+        drawer.drawRadialShadow(canvas, new Matrix(), new RectF(10, 10, 30, 30), 10, 0, 90);
+
+        int pixel = bitmap.getPixel(27, 27);
+        assertTrue(Color.alpha(pixel) > 50);
+        assertEquals(0, Color.red(pixel));
+        assertTrue(Color.blue(pixel) > 240);
+    }
+
+    @Test
+    public void rotatedMatrixTurnsTheRadialShadow() {
+        // Rotating 90 degrees about the centre carries the lower right quadrant to the lower left.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90, 20, 20);
+        drawer.drawRadialShadow(canvas, matrix, new RectF(10, 10, 30, 30), 10, 0, 90);
+
+        assertTrue(alphaAt(135, 11) > 50);
+        assertTrue(alphaAt(135, 11) > alphaAt(135, 15));
+        assertEquals(0, alphaAt(45, 15));
     }
 
     @Test
@@ -89,4 +117,19 @@
 
         assertTrue(bitmap.sameAs(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void translatedMatrixMovesTheLinearShadow() {
+        // The shadow covers rows 0 to 20 locally and rows 15 to 35 once moved down by 15, while the
+        // rect itself stays in local coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0, 15);
+        RectF rect = new RectF(0, 10, 40, 20);
+        drawer.drawLinearShadow(canvas, matrix, rect, 10);
+
+        assertEquals(new RectF(0, 0, 40, 20), rect);
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 10)));
+        assertTrue(Math.abs(Color.alpha(bitmap.getPixel(20, 34)) - 68) <= 3);
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 37)));
+    }
 }
